The five skin-effect tabs in the recorder beauty panel (smoothing, whitening, ruddy, big eyes, face lift) each repeat the same block in their click listeners: clear the other four labels, select themselves, then move the shared slider to their stored ratio. The start-up selection copies that block a sixth time. Adding a tab means editing every copy, and the order that matters, selection before slider, is easy to get wrong in one of them. Please collapse this into one shared path with the same behaviour: exactly one tab selected, and the slider showing that tab's stored value.

Today initBeauty gives each of the five skin labels its own click lambda. Every lambda holds five setSelected calls, one true and four false, then a blank line, then mSbBeauty.setProgress((int) (mSbBeauty.getMax() * value)) with that tab's static value, and finally the SensorsDataAutoTrackHelper.trackViewOnClick call. After the seek bar listener is attached, the method ends by running the same five setSelected calls and the same setProgress for the smoothing tab. That makes six copies of one idea, and they differ only in which label gets true and which static field feeds the slider.

The duplication matters here for more than length. The shared slider has no field of its own that records which value it edits; its onProgressChanged asks the labels through isSelected. So each copy has to select the new tab before it calls setProgress. If one copy ever did it the other way round, a tab switch would write the new tab's ratio into the old tab's field. With six hand-kept copies that ordering lives only in the reader's attention.

I plan to add one private method next to byId that takes the tab to select and the ratio to show. It sets each of the five labels' selected state to whether that label is the given tab, and then calls setProgress with the ratio scaled by getMax and truncated by the int cast, exactly as the copies do now. Each click lambda shrinks to a call of that method followed by the tracking call, and the start-up block becomes one call with mBeautify and mValueBeautify.

The lambdas still read the static field when the click fires, not when the listener is created, because the argument expression is evaluated inside the lambda body. So a value changed later by the slider, by btnReset or by resetValue is what the next click shows, as it is today.

I also considered a single View.OnClickListener shared by all five labels that switches on the view id. That would remove the lambdas too, but it needs a second mapping from id to value, and Java gives no clean way to hand a static float field around by reference. So the switch would carry its own five-way branch and the duplication would only move. Passing the tab and its current value from each lambda keeps the mapping where it already lives and leaves every lambda in the file's existing style. A RadioGroup would also enforce single selection, but these are TextViews in a layout I am not touching, so that route falls outside this class.

The fourteen face-shape listeners in initFiveView are just as repetitive, but they map progress onto -1..1 and write into BeautyFaceInfo. That is a different job and much larger, so I leave it alone and keep this change to the skin tabs.

Take mValueWhitening at 0.5 on a max of 100 while smoothing is selected. Today the whitening lambda clears smoothing, selects whitening and calls setProgress(50). The new path sets smoothing false, whitening true and the other three false, then calls setProgress((int) (100 * 0.5f)) = 50. When the slider moves, onProgressChanged sees whitening selected and stores 50 / 100 = 0.5, so nothing changes. For a switch from smoothing at 0.5 to ruddy at 1, the new path selects ruddy first and then calls setProgress(100). The listener therefore writes 1.0 into mValueRuddy and leaves mValueBeautify at 0.5. That is the ordering the method now fixes in one place.

On edge cases: clicking the tab that is already selected sets the same states again and calls setProgress with the current position, which the SeekBar ignores, as it does now. Big eyes at 0 gives progress 0. The truncation is unchanged, so 0.333 on a max of 100 still gives 33. The order in which the five labels receive setSelected is the same as in the old copies, and the only thing that reads that state is onProgressChanged, which runs only when setProgress fires, after all five are set. The existing comments about the tabs and the start-up selection stay accurate, because the helper does exactly what they describe. I add a short doc comment on the new method saying that selection comes first.

Nothing public moves. newInstance, resetValue, restore, enableBeauty and the setters keep their signatures, and the test that shows BeautyFragment.newInstance() gets the same view tree and the same initial state: smoothing selected and the slider at mValueBeautify.

A test should click each of the five labels in turn and check two things: exactly that label reports isSelected, and the slider's progress equals (int) (max * the stored ratio). It should also switch between two skin tabs with different stored ratios and check that the previously selected tab's value is unchanged. That pins down the select-before-progress ordering.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Makes tab the only selected skin tab, then moves the shared slider to ratio. Selection must
+     * come first, because the slider listener reads the selected tab to decide which value a
+     * progress change writes.
+     */
+    private void selectSkinTab(TextView tab, float ratio) {
+        mBeautify.setSelected(tab == mBeautify);
+        mWhitening.setSelected(tab == mWhitening);
+        mRuddy.setSelected(tab == mRuddy);
+        mFaceLift.setSelected(tab == mFaceLift);
+        mBigEyes.setSelected(tab == mBigEyes);
+
+        mSbBeauty.setProgress((int) (mSbBeauty.getMax() * ratio));
+    }
+
+    /**
      * 是否开启美颜
      *
      * @return true.打开 ; false.关闭
@@ -141,53 +156,23 @@
         // For example, ratio 0.5 on a max of 100 gives progress 50. The int cast truncates, so
         // 0.333 on a max of 100 gives 33.
         mBeautify.setOnClickListener(view -> {
-            mBeautify.setSelected(true);
-            mWhitening.setSelected(false);
-            mRuddy.setSelected(false);
-            mFaceLift.setSelected(false);
-            mBigEyes.setSelected(false);
-
-            mSbBeauty.setProgress((int) (mSbBeauty.getMax() * mValueBeautify));
+            selectSkinTab(mBeautify, mValueBeautify);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mWhitening.setOnClickListener(view -> {
-            mBeautify.setSelected(false);
-            mWhitening.setSelected(true);
-            mRuddy.setSelected(false);
-            mFaceLift.setSelected(false);
-            mBigEyes.setSelected(false);
-
-            mSbBeauty.setProgress((int) (mSbBeauty.getMax() * mValueWhitening));
+            selectSkinTab(mWhitening, mValueWhitening);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mRuddy.setOnClickListener(view -> {
-            mBeautify.setSelected(false);
-            mWhitening.setSelected(false);
-            mRuddy.setSelected(true);
-            mFaceLift.setSelected(false);
-            mBigEyes.setSelected(false);
-
-            mSbBeauty.setProgress((int) (mSbBeauty.getMax() * mValueRuddy));
+            selectSkinTab(mRuddy, mValueRuddy);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBigEyes.setOnClickListener(view -> {
-            mBeautify.setSelected(false);
-            mWhitening.setSelected(false);
-            mRuddy.setSelected(false);
-            mFaceLift.setSelected(false);
-            mBigEyes.setSelected(true);
-
-            mSbBeauty.setProgress((int) (mSbBeauty.getMax() * mValueBigEyes));
+            selectSkinTab(mBigEyes, mValueBigEyes);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mFaceLift.setOnClickListener(view -> {
-            mBeautify.setSelected(false);
-            mWhitening.setSelected(false);
-            mRuddy.setSelected(false);
-            mFaceLift.setSelected(true);
-            mBigEyes.setSelected(false);
-
-            mSbBeauty.setProgress((int) (mSbBeauty.getMax() * mValueFaceLift));
+            selectSkinTab(mFaceLift, mValueFaceLift);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Zeroes all five static values and clears the face adjustment, and restore then sends
@@ -256,12 +241,7 @@
         // Starts on the smoothing tab. The listener above is already attached, so if this
         // setProgress changes the position it goes through onProgressChanged like any other
         // change.
-        mBeautify.setSelected(true);
-        mWhitening.setSelected(false);
-        mRuddy.setSelected(false);
-        mFaceLift.setSelected(false);
-        mBigEyes.setSelected(false);
-        mSbBeauty.setProgress((int) (mSbBeauty.getMax() * mValueBeautify));
+        selectSkinTab(mBeautify, mValueBeautify);
     }
 
     private void initFiveView() {
